Binding a news item that is not one of the six upgrade types to the upgrade row half-updates the row before it fails. The base bind has already changed the title and subtitle. The icon and description still show the previous item. The type should be checked first, so a rejected item leaves the row exactly as it was. The exception and every valid upgrade row must stay as they are today.

Today `bind` calls `super.bind(item)` first and only then switches on `item.getType()`. Each of the six upgrade cases loads its drawable through Glide and formats `buildText()` with its string resource. The `default` branch throws `IllegalArgumentException`, but by then the base bind has run. The base bind probably writes the title and subtitle through `getTitleView` and `getSubtitleView`. So when a wrong item arrives, the row's views already belong to two different items at the moment the exception leaves the method.

Take a row that last showed a StadiumUpgraded item and is then given an item of some type outside the six. With the present lines, the base bind probably puts the new item's date and time into `titleView` and `subtitleView`. The stadium icon and the stadium description stay. Then the exception is thrown. Any caller that catches it, such as a test or a defensive adapter, is left with a row that is wrong in a way that is hard to spot. With the new lines, the switch runs before anything else and throws straight away. No view is touched and no Glide request starts, so the row still shows the stadium item in full. For a valid StadiumUpgraded item nothing changes. The base bind runs, `DrawableIds.upgradeStadium` is loaded into `icon`, and `descriptionView` gets `ResourceIds2.newsStadiumUpgraded` formatted with `buildText()`, in the same order as before.

One way to fix this is to wrap the work in a try block and undo the base bind on failure. That would need knowledge of what the base class changed. A cleaner way is to let the switch only resolve two values: the drawable id and the description string id, probably both plain int resource ids, as their holder names suggest. The view work then happens once, after `super.bind(item)`. This also folds the six copies of the Glide call and the `setText` call into one. It leaves nothing for a future seventh case to get slightly wrong. The Glide comment about reused rows still holds, because the load still goes through `Glide.with(icon)`, so it moves down with that call.

The exception type and its message text stay exactly as they are. `item.getType()` is now read before the base bind instead of after, which changes nothing unless the base bind alters the item. That seems unlikely for a bind. `buildText()` is still called only on the valid path, after the base bind, once per bind. The file's header comment says the type is picked "after the base bind", and that becomes false. I'll reword it to say the type is resolved first and that any other type throws before the row is touched.

A test should bind one valid upgrade item and then bind an item of a non-upgrade type to the same holder. It should assert that the exception is thrown and that the title, subtitle and description text still match the first item. A second test should check, for each of the six types, that the right drawable and string resource are used, so that folding the duplicated calls has not crossed any pairs.

@@ -1,8 +1,8 @@
 /*
- * Binds facility-upgrade news. After the base bind, the item's type picks both the icon, loaded
- * through Glide, and the string resource that formats the item's buildText result into the
- * description. Only the six upgrade types have a case. NewsAdapter sends exactly those types to
- * this holder as view type 3, and any other type throws.
+ * Binds facility-upgrade news. The item's type picks both the icon, loaded through Glide, and the
+ * string resource that formats the item's buildText result into the description. Only the six
+ * upgrade types have a case. NewsAdapter sends exactly those types to this holder as view type 3,
+ * and any other type throws before the base bind, so a rejected item leaves the row untouched.
  */
 package app.news;
 
@@ -60,38 +60,44 @@
 
     @Override
     public void bind(NewsItem item) {
-        super.bind(item);
-        // Glide.with(icon) ties each load to the view, so a reused row's pending image load is
-        // replaced by the new one.
+        // Resolve the type before the base bind so that an unexpected item is rejected before
+        // any view of this row has been changed.
+        int iconId;
+        int descriptionId;
         switch(item.getType()) {
             case AcademyUpgraded:
-                Glide.with(icon).load(DrawableIds.upgradeAcademy).into(icon);
-                descriptionView.setText(ResourceStrings.formatString(ResourceIds2.newsAcademyUpgraded, item.buildText()));
+                iconId = DrawableIds.upgradeAcademy;
+                descriptionId = ResourceIds2.newsAcademyUpgraded;
                 break;
             case FitnessUpgraded:
-                Glide.with(icon).load(DrawableIds.upgradeFitness).into(icon);
-                descriptionView.setText(ResourceStrings.formatString(ResourceIds2.newsFitnessUpgraded, item.buildText()));
+                iconId = DrawableIds.upgradeFitness;
+                descriptionId = ResourceIds2.newsFitnessUpgraded;
                 break;
             case PhysioCenterUpgraded:
-                Glide.with(icon).load(DrawableIds.upgradePhysioCenter).into(icon);
-                descriptionView.setText(ResourceStrings.formatString(ResourceIds2.newsPhysioCenterUpgraded, item.buildText()));
+                iconId = DrawableIds.upgradePhysioCenter;
+                descriptionId = ResourceIds2.newsPhysioCenterUpgraded;
                 break;
             case StadiumUpgraded:
-                Glide.with(icon).load(DrawableIds.upgradeStadium).into(icon);
-                descriptionView.setText(ResourceStrings.formatString(ResourceIds2.newsStadiumUpgraded, item.buildText()));
+                iconId = DrawableIds.upgradeStadium;
+                descriptionId = ResourceIds2.newsStadiumUpgraded;
                 break;
             case TheoryCenterUpgraded:
-                Glide.with(icon).load(DrawableIds.upgradeTheoryCenter).into(icon);
-                descriptionView.setText(ResourceStrings.formatString(ResourceIds2.newsTheoryCenterUpgraded, item.buildText()));
+                iconId = DrawableIds.upgradeTheoryCenter;
+                descriptionId = ResourceIds2.newsTheoryCenterUpgraded;
                 break;
             case EvreDexUpgraded:
-                Glide.with(icon).load(DrawableIds.upgradeEvreDex).into(icon);
-                descriptionView.setText(ResourceStrings.formatString(ResourceIds2.newsEvreDexUpgraded, item.buildText()));
+                iconId = DrawableIds.upgradeEvreDex;
+                descriptionId = ResourceIds2.newsEvreDexUpgraded;
                 break;
             default:
                 // Reached only if a caller binds a non-upgrade item; NewsAdapter's view-type
                 // mapping sends none here.
                 throw new IllegalArgumentException("An unexpected news type: " + item.getType().name());
         }
+        super.bind(item);
+        // Glide.with(icon) ties each load to the view, so a reused row's pending image load is
+        // replaced by the new one.
+        Glide.with(icon).load(iconId).into(icon);
+        descriptionView.setText(ResourceStrings.formatString(descriptionId, item.buildText()));
     }
 }
